Item suggestions for the shop and sell lists always draw on every category. An admin who has already settled on a category still gets ids from all the others, and because the list is cut to a limit, items of the chosen category can be pushed out of it entirely. A caller cannot repair this afterwards, since it receives bare ids. Let shop and sell item suggestions be restricted to one category, with the limit counting only items of that category. Leaving the category empty should mean no restriction, and existing calls must return what they return today.

Today shopSuggestions and sellSuggestions take only the state and a limit. Each one fills an insertion-ordered set through its collector, filters the ids once more with validItemId, cuts to the limit and returns a String array. The collectors look at row.item() and nothing else, so a row's category has no influence on whether its item is suggested.

That is a real gap, because the category matters to the people using these lists. The admin screens already fill a category field from shopCategories or sellCategories, depending on which of the two lists is being edited. Once a category is picked there, the natural next question is which items belong to it, and this class has no way to answer.

Filtering in the caller does not work. The return value is an array of ids, so the category is gone by the time anyone sees it. Even a caller that looked the rows up again would be working on a list already cut to the limit, and an item that came late in the snapshot could be missing. The restriction therefore has to be applied while the rows are still at hand, ahead of the cut.

Take four shop rows in this order: minecraft:stone in Blocks, minecraft:iron_axe in Tools, minecraft:stone again in Building, and minecraft:air in Tools. With a limit of 1 the present code returns only minecraft:stone, and with a limit of 10 it returns minecraft:stone and minecraft:iron_axe. Someone interested in Tools gets nothing useful in the first case and a mixture in the second. With the category set to Tools, a limit of 1 gives minecraft:iron_axe, and so does a limit of 10, because the air row is still rejected by validItemId.

The same rows show why the check belongs on the row and not on the id. Asking for Building has to return minecraft:stone, even though that id first occurs under Blocks. If I collected all ids first and remembered only the first category for each, the second stone row would be lost. Testing each row before its id goes into the set gives the right answer for both categories, and the set still removes repeats within one category.

For the shape of it, I keep the two-argument methods and let each delegate to a variant of the same name that also takes a category, passing null for no restriction. The existing signatures stay as they are and their results do not move: with a null category the new condition is always true, so the same rows are collected in the same order and cut in the same way. Sharing one body also means the restricted and unrestricted lists cannot drift apart.

I treat a blank category like null. A form field that has not been filled in most likely yields an empty string, and an empty list of suggestions would be a poor reply to that. The consequence is that rows without a category cannot be asked for on their own; they turn up only in the unrestricted list. When a category is given, calling equals on the requested value also copes with a row whose category is null: it simply does not match.

The comparison is exact, with no trimming and no case folding. The value will normally be one that the category lists offered, so it should find precisely the rows that carry it. If the snapshot holds both "Tools" and "tools", a looser match would mix two groups that the data keeps apart. The cost is that a hand-typed category in the wrong case finds nothing, which I accept and state in the comment so that nobody is surprised by it.

Shop and sell rows are different types, so each collector gets its own category parameter, and the rule itself goes into one small helper that works on two strings. That keeps the meaning of "no category" in a single place. I leave listings and orders out, since the need comes from the shop and sell lists, where a category field exists. The overview at the top of the file should mention the narrowing too, because it describes how the row-based methods build their results and where the cut happens.

Tests should pin down the example above for both lists: Tools with a limit of 1 returns the axe, and Building returns the stone despite its earlier row in Blocks. Beyond that, null, an empty string and a string of spaces should each equal the two-argument result; a category that no row carries should give an empty array; "tools" should not match "Tools"; and a row with a null category should appear only when no category is given.

@@ -2,8 +2,10 @@
  * Collects suggestion lists for item and category fields from the current market snapshot. Each
  * row-based method puts ids into an insertion-ordered set, which removes duplicates and keeps
  * first-seen order, then drops invalid ids and cuts the result to the limit. Category methods
- * instead sort the set case-insensitively before cutting it. Item search goes to one shared
- * catalog source that does not depend on the snapshot.
+ * instead sort the set case-insensitively before cutting it. Shop and sell ids can be narrowed to
+ * one category; rows of other categories are then skipped while collecting, so they never count
+ * towards the limit. Item search goes to one shared catalog source that does not depend on the
+ * snapshot.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -69,15 +71,35 @@
         return ids.stream().filter(MarketSuggestionProvider::validItemId).limit(limit).toArray(String[]::new);
     }
 
+    /** Item ids from the shop rows of every category. */
     public static String[] shopSuggestions(MarketUiState state, int limit) {
+        return shopSuggestions(state, null, limit);
+    }
+
+    /**
+     * Item ids from the shop rows of one category; a null or blank category means no restriction.
+     * The category must match exactly, including case. An item that has rows in several categories
+     * is suggested for each of them.
+     */
+    public static String[] shopSuggestions(MarketUiState state, String category, int limit) {
         Set<String> ids = new LinkedHashSet<>();
-        collectShopIds(ids, MarketUiRowCodec.shop(state));
+        collectShopIds(ids, MarketUiRowCodec.shop(state), category);
         return ids.stream().filter(MarketSuggestionProvider::validItemId).limit(limit).toArray(String[]::new);
     }
 
+    /** Item ids from the sell rows of every category. */
     public static String[] sellSuggestions(MarketUiState state, int limit) {
+        return sellSuggestions(state, null, limit);
+    }
+
+    /**
+     * Item ids from the sell rows of one category; a null or blank category means no restriction.
+     * The category must match exactly, including case. An item that has rows in several categories
+     * is suggested for each of them.
+     */
+    public static String[] sellSuggestions(MarketUiState state, String category, int limit) {
         Set<String> ids = new LinkedHashSet<>();
-        collectSellIds(ids, MarketUiRowCodec.sell(state));
+        collectSellIds(ids, MarketUiRowCodec.sell(state), category);
         return ids.stream().filter(MarketSuggestionProvider::validItemId).limit(limit).toArray(String[]::new);
     }
 
@@ -123,20 +145,28 @@
         }
     }
 
-    private static void collectShopIds(Set<String> ids, List<MarketShopRow> rows) {
+    private static void collectShopIds(Set<String> ids, List<MarketShopRow> rows, String category) {
         for (MarketShopRow row : rows) {
-            if (validItemId(row.item())) {
+            if (inCategory(row.category(), category) && validItemId(row.item())) {
                 ids.add(row.item());
             }
         }
     }
 
-    private static void collectSellIds(Set<String> ids, List<MarketSellRow> rows) {
+    private static void collectSellIds(Set<String> ids, List<MarketSellRow> rows, String category) {
         for (MarketSellRow row : rows) {
-            if (validItemId(row.item())) {
+            if (inCategory(row.category(), category) && validItemId(row.item())) {
                 ids.add(row.item());
             }
         }
+    }
+
+    /**
+     * Accepts every row when the wanted category is null or blank, otherwise only rows with exactly
+     * that category. A row without a category is therefore found only by an unrestricted request.
+     */
+    private static boolean inCategory(String rowCategory, String wantedCategory) {
+        return wantedCategory == null || wantedCategory.isBlank() || wantedCategory.equals(rowCategory);
     }
 
     /**
